An OverScrollListener on WebViewEx hears every vertical clamp, whether at the top or the bottom, after a drag or a fling. The class contains a near-top check, but nothing can switch it on, so a screen that wants pull-down behaviour cannot tell a real pull from other clamps. Let callers opt in to hearing a vertical clamp only for a pull past the top edge whose touch began near the top and whose page has stayed there. The distance should be selectable in dp, defaulting to 10, with negative values rejected. Positions, horizontal clamps and existing setOnOverScrollListener behaviour must not change.

The class already has the beginnings of this feature. onTouchEvent keeps a nearTop flag, and onOverScrolled combines clampedY with it when overScrollCheckEnabled is true. However, overScrollCheckEnabled is private, starts as false, and setOnOverScrollListener assigns false again. The condition in onTouchEvent therefore never holds, nearTop never becomes true, and onOverScrolled always forwards the raw clampedY. The threshold that setOnOverScrollListener computes from the system density is never used for a decision.

The obvious small step is to let a caller set overScrollCheckEnabled to true. I do not want to stop there, because the check would give wrong answers as soon as it ran. It samples scrollY only when a touch event arrives, and it never looks at which edge was hit. Both matter to a screen that treats a vertical clamp as a pull from the top.

Take a system density of 3, so that 10 dp is 30 px. The user touches at scrollY 0, drags to 20, lifts the finger and flings the page. The last touch event sees 20, which is within 30, so nearTop would stay true. No further touch events arrive while the page runs to its end. When it clamps at the bottom, the old expression with the check enabled would be true and true, and the listener would be told about a clamp that has nothing to do with the top.

In the new code the same fling produces onScrollChanged calls as the page moves. The first one with t above 30, for example 45, disarms the filter, and it stays disarmed until the next ACTION_DOWN. The clamp at the bottom is then reported with clampedY false. Tracking the position in onScrollChanged also covers programmatic scrolling, which touch events cannot see.

Position alone is still not enough for a short page. Suppose the whole vertical scroll range is 20 px at the same 30 px threshold. A touch at scrollY 20 arms the filter, and the page can never leave the threshold zone. Dragging further towards the bottom gives a step with deltaY 5 and a clamp. Without the direction this would count as a pull from the top. Because the filter also requires the step's deltaY to be negative, this clamp is rejected. A later step with deltaY -8 that clamps at the top is accepted.

The direction is available in overScrollBy, which already receives deltaY. In the platform's View, onOverScrolled is invoked from inside overScrollBy, so the filter has to learn the step before the super call. Recording it next to the overScrollStepListener call would be too late, since that runs after the base method returns. The arguments to super.overScrollBy and its returned result stay as they are, so scrolling itself is not affected.

I considered testing scrollY <= 0 in onOverScrolled instead of remembering deltaY. That separates the two edges on a long page, but not on a page with no scroll range, where both edges can clamp at 0. The sign of deltaY separates them in every case, so I prefer it even though it needs one more field.

I put the state in a small private nested class, TopPullFilter, and hold it in a nullable property. It replaces three loose fields that only made sense together: the enabled flag, nearTop and topThresholdPx. A null filter means that every clamp passes, so there is no separate flag that can disagree with the rest. Setting a listener again creates a fresh filter, so no armed state leaks from one listener to the next.

The nullable property has a second reason. The View constructor can apply a scroll offset from layout attributes, and that reaches onScrollChanged before this class has initialised its own properties. A non-null filter object would then fail at runtime even though the compiler accepts it. The safe call on topPullFilter handles that moment, just as the existing safe call on scrollChangedListener does.

In onTouchEvent I move the check ahead of super.onTouchEvent. The touch position is what counts, and the base class may report a clamp while it handles the event, so the filter should already be armed by then. I compare actionMasked with ACTION_DOWN, so only the first finger starts a new decision and a second finger joining does not re-arm a gesture that has left the top. Releasing the finger deliberately does not disarm the filter, because the web engine may deliver the last clamp of a quick pull after the release. The next touch, or leaving the threshold zone, ends the pull instead.

For the public side I add setOnTopOverScrollListener rather than a setter for the flag. The listener and its filter are chosen together, and the name says which clamps the listener hears. It uses the same listener slot as the OverScrollListener overload of setOnOverScrollListener, so the last call of either wins. Calling the old setter returns to unfiltered reporting. The distance defaults to 10 dp, the value the old setter converted, and JvmOverloads makes the one-argument form available to Java callers. I keep the system density for the conversion, so 10 dp still means 30 px at density 3.

A negative distance would make a filter that cannot be armed at the top of the page, so the listener would silently never hear a pull. I reject it with require, which throws IllegalArgumentException, the same type the constructors use for a null context. Zero remains valid and means that the touch must begin with the page exactly at the top. Passing a null listener installs no filter.

Existing callers should notice nothing. With setOnOverScrollListener the filter is null and clampedY is forwarded unchanged, as it effectively is today. PCVersionWebViewActivity passes a WebViewEx.OnOverScrollListener, which selects the other overload and still receives every step. The filtered listener is still called for each onOverScrolled call with the same positions and clampedX. Only clampedY is narrowed, so it can still follow the movement. onDestroy drops the filter together with the listener, and the class comment has to describe the new rule instead of the nearTop flag.

Tests should pin down the combinations rather than only the simple pull. With a 30 px threshold, a touch at 0 followed by an upward step of -8 that clamps must report true. A touch at 31 must report false for the same step, and a touch at 30 must report true. Scrolling to 45 and back to 0 within one touch must report false, and a new touch at 0 must restore true. A positive step that clamps on a short page must report false. Finally, after setOnOverScrollListener all of these clamps must come through as true, and clampedX must pass through unchanged in every case.

@@ -2,9 +2,11 @@
  * Extends WebView with scroll and over-scroll reporting, a settings preset and logged lifecycle
  * hooks. onScrollChanged passes the new top to an IndexCallback. overScrollBy reports each step,
  * and whether the base call over-scrolled, to an OnOverScrollListener. onOverScrolled reports
- * clamping to an OverScrollListener; a vertical clamp there can be limited to touches that began
- * near the top through the nearTop flag that onTouchEvent keeps. onDestroy stops loading, destroys
- * the view and drops all three listeners, and after destroy no action mode is started.
+ * clamping to an OverScrollListener. A listener set through setOnTopOverScrollListener hears a
+ * vertical clamp only for a pull past the top edge whose touch began near the top; TopPullFilter
+ * decides that from the touches, scroll positions and over-scroll steps this view passes to it.
+ * onDestroy stops loading, destroys the view and drops all three listeners and the filter, and
+ * after destroy no action mode is started.
  */
 package com.ebay.kr.mage.ui.widget
 
@@ -43,13 +45,12 @@
 
     private var scrollChangedListener: IndexCallback? = null
     private var overScrollListener: OverScrollListener? = null
-    private var overScrollCheckEnabled: Boolean = false
-    private var nearTop = false
-    /**
-     * The threshold starts at 10 raw pixels. setOnOverScrollListener replaces it with 10 dp
-     * converted using the system density, e.g. 30 px at density 3.
-     */
-    private var topThresholdPx: Int = 10
+    /**
+     * Null while every vertical clamp is passed through. It has to be nullable: the View
+     * constructor may already scroll, and so reach onScrollChanged, before the properties of this
+     * class are initialised.
+     */
+    private var topPullFilter: TopPullFilter? = null
     private var destroyed = false
 
     /**
@@ -58,11 +59,62 @@
      */
     fun setOnOverScrollListener(listener: OverScrollListener?) {
         overScrollListener = listener
-        overScrollCheckEnabled = false
-
-        val resource: Resources = Resources.getSystem()
-        val sPixelDensity = resource.displayMetrics.density
-        topThresholdPx = (10 * sPixelDensity).toInt()
+        topPullFilter = null
+    }
+
+    /**
+     * Sets the listener with the near-top filter on. It takes the same place as the one given to
+     * setOnOverScrollListener, so the last call of either wins.
+     *
+     * The listener is still called for every over-scroll report with the unchanged positions and
+     * clampedX. Its clampedY is true only for a pull past the top edge whose touch began at most
+     * [thresholdDp] from the top, and only if the page has not scrolled further away since.
+     *
+     * The distance is converted using the system density, e.g. 10 dp is 30 px at density 3. A
+     * negative distance fails with the IllegalArgumentException thrown by require.
+     */
+    @JvmOverloads
+    fun setOnTopOverScrollListener(listener: OverScrollListener?, thresholdDp: Int = 10) {
+        require(thresholdDp >= 0) { "thresholdDp must not be negative: $thresholdDp" }
+        overScrollListener = listener
+
+        val density = Resources.getSystem().displayMetrics.density
+        topPullFilter = if (listener == null) null else TopPullFilter((thresholdDp * density).toInt())
+    }
+
+    /**
+     * Tells a pull past the top edge from every other vertical clamp, such as one at the bottom or
+     * one at the end of a fling that came from further down the page.
+     */
+    private class TopPullFilter(private val thresholdPx: Int) {
+        private var armed = false
+        private var stepDeltaY = 0
+
+        /** Each new touch decides afresh whether its clamps can count. */
+        fun onTouchDown(scrollY: Int) {
+            armed = scrollY <= thresholdPx
+        }
+
+        /**
+         * Once the page is past the threshold, the filter stays disarmed until the next touch,
+         * even if the page comes back to the top before that.
+         */
+        fun onScrolled(scrollY: Int) {
+            if (scrollY > thresholdPx) {
+                armed = false
+            }
+        }
+
+        /** Remembers the direction of the step that the next clamp belongs to. */
+        fun onOverScrollStep(deltaY: Int) {
+            stepDeltaY = deltaY
+        }
+
+        /**
+         * A negative step moves towards the top. The position could not tell the edges apart on a
+         * page that is too short to scroll.
+         */
+        fun accepts(clampedY: Boolean): Boolean = clampedY && armed && stepDeltaY < 0
     }
 
     /**
@@ -93,6 +145,10 @@
         deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int,
         maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean
     ): Boolean {
+        // The base call reports to onOverScrolled before it returns, so the filter needs the
+        // direction of this step first.
+        topPullFilter?.onOverScrollStep(deltaY)
+
         // The base result is both forwarded as isOverScroll and returned, so the listener has no
         // effect on scrolling.
         val overScrolled = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
@@ -165,23 +221,22 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // The filter follows the position here and not in onTouchEvent, because a fling goes on
+        // scrolling after the last touch event.
+        topPullFilter?.onScrolled(t)
         // Only the vertical position t is reported; l and the old values are dropped.
         scrollChangedListener?.onIndex(t)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val result = super.onTouchEvent(event)
-
-        // With the filter on, nearTop is checked again on each ACTION_DOWN and on every later
-        // event while it stays true. Once the page scrolls past the threshold, it stays false
-        // until the next down. Example: with a 30 px threshold, a down at scrollY 0 gives true,
-        // and a move at 45 gives false, which later moves keep.
-        if (overScrollCheckEnabled &&
-                ((event?.action == MotionEvent.ACTION_DOWN) || nearTop)) {
-            nearTop = scrollY <= topThresholdPx
-        }
-
-        return result
+        // The filter is armed before the base call, which may already report a clamp. Example:
+        // with a 30 px threshold, a down at scrollY 0 arms it, and scrolling to 45 disarms it
+        // until the next down. Further fingers do not count as a new touch.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            topPullFilter?.onTouchDown(scrollY)
+        }
+
+        return super.onTouchEvent(event)
     }
 
     override fun onOverScrolled(
@@ -192,12 +247,13 @@
     ) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         overScrollListener?.let {
-            // With the filter on, a vertical clamp counts only while nearTop is true.
+            // With the filter on, a vertical clamp counts only for a pull past the top edge.
+            // Without it, clampedY is passed through unchanged.
             it.onScrollOvered(
                 scrollX,
                 scrollY,
                 clampedX,
-                if (overScrollCheckEnabled) clampedY && nearTop else clampedY
+                topPullFilter?.accepts(clampedY) ?: clampedY
             )
         }
     }
@@ -219,6 +275,7 @@
         stopLoading()
         destroy()
         overScrollListener = null
+        topPullFilter = null
         scrollChangedListener = null
         overScrollStepListener = null
     }
